Every String getter in the game config repeats its own `.trim()` call. The rule for how config strings are cleaned up is therefore spread over fifteen places, and a newly added key could easily miss it. The rule should live in one place, and every returned value should stay exactly as it is today.

Each String getter, from `getAppsflyerKey` through `getUnitRate`, returns its field with `.trim()` applied inline. The behaviour is uniform, but the class never states it in one place. The header comment says string getters trim. The field comment explains that a missing key yields an empty trimmed value and that a JSON null reaches trim() as null. Both describe a single policy that the code writes out fifteen times. If a maintainer adds a new string key, nothing keeps that getter in line. If the normalisation ever has to change, all fifteen copies must change together.

I want one private static helper that takes the field value and returns it trimmed, with every String getter calling it. This is plainer than a map of keys or a reflective loop over fields. Gson maps each field by its own annotation, and the public getters must keep their names and return types, because the payment fragments and `ServerConfig` call them by name. The boolean and long getters do no normalisation, so they stay as they are.

Behaviour must not move. The helper calls `value.trim()` and nothing else, so a JSON null still ends in the same NullPointerException as before. Silently turning null into an empty string would be a different change, and I am not making it here. With `unit_rate` sent as " 100 ", `getUnitRate` returns "100" today and still returns "100" through the helper. A missing `domain_server` key leaves the field at "", so the getter returns "" before and after. The field comment that says a null would "reach trim() as null" should now point at the shared trim so it stays accurate. The helper is private, so no caller changes.

A test should deserialize a small payload with padded values for a few keys, such as `unit_pirce` and `client_secret`, and check that the results come back trimmed. It should also check that an absent key gives "" and that an explicit null still throws. That pins the behaviour the getters had when each one trimmed on its own.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Every string field defaults to an empty string, so a key absent from the JSON yields an
-	 * empty trimmed value; a JSON null would instead reach trim() as null.
+	 * empty trimmed value; a JSON null would instead reach the shared trim in trimmed() as null.
 	 */
 	@SerializedName("appsflyer_key")
 	private String appsflyerKey = "";
@@ -124,64 +124,71 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Single normalisation rule for every String getter: the stored value, trimmed.
+	 */
+	private static String trimmed(String value) {
+		return value.trim();
+	}
+
 	public String getAppsflyerKey() {
-		return appsflyerKey.trim();
+		return trimmed(appsflyerKey);
 	}
 
 	public String getFacebookAppId() {
-		return facebookAppId.trim();
+		return trimmed(facebookAppId);
 	}
 
 	public String getFacebookAppSecrets() {
-		return facebookAppSecrets.trim();
+		return trimmed(facebookAppSecrets);
 	}
 
 	public String getGoogleAppId() {
-		return googleAppId.trim();
+		return trimmed(googleAppId);
 	}
 
 	public String getGoogleAppSecrets() {
-		return googleAppSecrets.trim();
+		return trimmed(googleAppSecrets);
 	}
 
 	public String getGoogleAnalyticsTrackingId() {
-		return googleAnalyticsTrackingId.trim();
+		return trimmed(googleAnalyticsTrackingId);
 	}
 
 	public String getGoogleConsoleProjectId() {
-		return googleConsoleProjectId.trim();
+		return trimmed(googleConsoleProjectId);
 	}
 
 	public String getGoogleAdwordConversionID() {
-		return googleAdwordConversionID.trim();
+		return trimmed(googleAdwordConversionID);
 	}
 
 	public String getGoogleAdwordLabel() {
-		return googleAdwordLabel.trim();
+		return trimmed(googleAdwordLabel);
 	}
 
 	public String getPreferredLanguage() {
-		return preferredLanguage.trim();
+		return trimmed(preferredLanguage);
 	}
 
 	public String getIapClientSecrets() {
-		return iapClientSecrets.trim();
+		return trimmed(iapClientSecrets);
 	}
 
 	public String getDomainServer() {
-		return domainServer.trim();
+		return trimmed(domainServer);
 	}
 
 	public String getClientSecret() {
-		return clientSecret.trim();
+		return trimmed(clientSecret);
 	}
 
 	public String getUnitPirce() {
-		return unitPirce.trim();
+		return trimmed(unitPirce);
 	}
 
 	public String getUnitRate() {
-		return unitRate.trim();
+		return trimmed(unitRate);
 	}
 
 	public boolean isShowCard() {
